When the meet.api system property holds a malformed backend address, the first call that needs the backend fails with a bare library error that does not say where the address came from. The error should name the property and the rejected value, so that a misconfigured environment can be fixed at once.

Today newInstance reads meet.api, falling back to ApiService.BASE_API, and hands the string straight to the constructor. There, Retrofit.Builder.baseUrl validates it. Retrofit probably rejects an address without an http or https scheme, or one whose path does not end in a slash, with an IllegalArgumentException such as "baseUrl must end in /". Nothing in that message mentions meet.api. Someone who set the property on a test run or a device build has to trace the stack back to newInstance to learn which setting is wrong.

I want the same exception type with a clearer message, thrown before the constructor runs. A try/catch around the constructor would look simpler. But the constructor also builds the OkHttp client and calls create(ApiManager.class), so any IllegalArgumentException from those would be mislabelled as a bad URL. Instead I parse the string once with OkHttp's HttpUrl, which the file's library already provides. I reject it when parse returns null, or when the encoded path does not end in "/". That mirrors Retrofit's rule that the last path segment be empty, so nothing accepted today starts failing. "http://10.0.2.2:8080" has the path "/" and still passes, as it does now, and "http://10.0.2.2:8080/api/" passes too. "http://10.0.2.2:8080/api" used to fail with Retrofit's message. It now fails with "Backend URL "http://10.0.2.2:8080/api" (system property meet.api) must be an http or https URL whose path ends in '/'". "10.0.2.2:8080/" has no scheme, so parse gives null and it gets the same message.

The check sits inside the rebuild branch, so it runs only when there is no cached client or the URL differs from the cached client's. When it throws, the old instance stays in place, as it already does when the constructor throws. The default ApiService.BASE_API goes through the same check, which is harmless. I also add a short doc comment on newInstance saying when it rebuilds and what it throws. The class comment stays true as it is.

A test should set meet.api to an address without a trailing slash and assert that an IllegalArgumentException whose message contains "meet.api" and the value is thrown. A second test should confirm that a host-only address without a slash still yields a working client.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -57,9 +58,20 @@
                 .create(ApiManager.class);
     }
 
+    /**
+     * Returns the shared client, rebuilt when meet.api has changed since the last call.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL whose path ends in '/';
+     *                                  the message names meet.api and the rejected value
+     */
     public static synchronized ImpRetrofitClient newInstance() {
         String url = System.getProperty("meet.api", ApiService.BASE_API);
         if (instance == null || !instance.baseUrl.equals(url)) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Backend URL \"" + url + "\" (system property meet.api)"
+                        + " must be an http or https URL whose path ends in '/'");
+            }
             instance = new ImpRetrofitClient(url);
         }
         return instance;
